The host settings are taken almost as typed. A stored host that is not a usable http or https address, such as one missing its scheme, makes Retrofit throw inside the constructor, and it throws again on every getInstance*() call, so all networking fails until the preference is cleared. Surrounding spaces are kept. Only one trailing slash is removed, so a value ending in "//" leaves BASE_URL_STATIC with a slash at its end, and the URLs built on it get a doubled slash. A bad setting should fall back to the built-in host, and every resolved host should be clean.

Every host this class uses comes from host(key, defRes). That method reads the SharedPreferences string, falls back to the string resource when the value is empty, and strips exactly one trailing '/'. The result feeds two places. The private constructor appends '/' and hands the string to Retrofit.Builder.baseUrl. The public static BASE_URL_STATIC field, which callers concatenate with paths such as "/api/book/chapter/..." and "/fonts/...", and which WebsiteAt joins with any relative url that starts with '/'.

The weak spot is that the stored value is trusted apart from the empty check. If the setting holds something Retrofit cannot parse as an http or https URL, for example a bare host with no scheme, the constructor throws an IllegalArgumentException. of() calls the constructor whenever the cached instance's baseUrl differs from host(). A failed construction assigns nothing, so the field keeps its previous value and the next getter call tries again and throws again. The launch view model calls getInstance().getSysInit() at start-up, so one bad value in the main host setting takes down the first request of every launch. The bad value never goes away by itself, because nothing in this class rewrites the preference.

The second weakness is the normalisation itself. The comment in host() admits that "h//" becomes "h/" and the constructor then builds the base "h//". For the static host that also means BASE_URL_STATIC ends in '/', and PageWidget, CacheChaptersDg and FontManager then produce "h//api/..." and "h//fonts/...". Whitespace is not trimmed either. A value such as " h/ " keeps its spaces, its slash is not stripped because the last character is a space, and the spaces end up inside BASE_URL_STATIC, where string concatenation does not forgive them the way a URL parser might.

I want host() to return a clean, usable value: trimmed, with every trailing slash gone, and a parseable http(s) URL. A stored value that does not meet that should be treated like an empty one, so the resource default is used instead. That keeps the contract stated in the class comment, "the SharedPreferences value under its SPKey.HOST_* key, or the string resource of the same name when that is empty", and only widens what counts as unusable.

For the check I use okhttp3.HttpUrl.parse on the value plus the '/' the constructor will add. It returns null for a missing or foreign scheme and for a missing or malformed host, which is exactly the set of inputs Retrofit's baseUrl refuses. Using OkHttp's own parser means the check and Retrofit agree, and OkHttp is already a dependency here through MediaType, RequestBody and OkHttpClient, so the only new line it needs beyond the check itself is the import. I considered catching the exception around the constructor in of() instead. That would leave the instance bound to nothing useful, and it would not help BASE_URL_STATIC, which is set from host() at class load without going through the constructor. Validating in host() covers both paths with one rule.

Normalisation gets its own small helper, because the same cleaning must apply to the stored value and to the resource. It maps null to "", trims surrounding whitespace, and walks back over every trailing '/'. The validity check lives in a second helper that also treats "" as invalid, which absorbs the old TextUtils.isEmpty test. A setting of only slashes or only spaces normalises to "" and falls back, where today "/" becomes "" and the constructor is asked for the base "/".

The resource default is normalised but not validated. It ships with the app. If it were broken, there would be nothing better to fall back to, and letting the constructor throw, as it does today, is the honest outcome. I say this in a comment so nobody mistakes the missing check for an oversight.

Take two example settings for the static host. With the stored value "h//", the present lines give host() = "h/", the constructor base "h//", and BASE_URL_STATIC = "h/". A chapter URL built by PageWidget then reads "h//api/book/chapter/...". Under the new lines, host() gives "h", the base is "h/", BASE_URL_STATIC is "h", and the chapter URL reads "h/api/book/chapter/...". With a stored main host that lacks its scheme, the present lines pass it straight to Retrofit and getInstance() throws on every call. The new lines see HttpUrl.parse return null and resolve to the host_main_api resource, so the app keeps working against its built-in server.

Reuse in of() still behaves. It compares the cached baseUrl with host(), and host() is deterministic for a given setting, so a bad setting keeps resolving to the same default and the cached default instance is reused instead of being rebuilt. The settings "h", "h/", "h//" and " h/ " now all resolve to "h" and share one instance. Before, only the first two did. The constructor comment that explains this in terms of stripping one slash has to say every trailing slash instead. The comment on BASE_URL_STATIC and the class comment describing the fallback also change, so that they describe the new rule.

Callers can notice three things. BASE_URL_STATIC never ends in '/' and never carries surrounding spaces. A malformed setting no longer makes any getter throw, but silently means the default host. And a stored value with extra trailing slashes now maps to the same base URL as its clean form. None of this changes what is stored, the headers, or any request path, so nothing a server or saved data relies on moves. getInstanceStatic still copies instanceStatic.baseUrl into BASE_URL_STATIC, and its remark that the field lags a host change until the getter runs stays true.

One subtlety is the class-load initialiser of BASE_URL_STATIC. It calls host() too, so it gets the same cleaning and fallback from the very first read. That matters because FontManager builds its font URLs from the field, probably before any getter has run.

A test should pin down the host resolution table. Unset, empty, only-whitespace and only-slash settings give the resource value. A value without a scheme, or with a scheme other than http or https, gives the resource value. "h", "h/", "h//" and " h/ " give "h", and BASE_URL_STATIC matches after getInstanceStatic(). It should also check that getInstance() returns the same object twice when the setting is malformed, and that switching from a malformed value to a valid one builds a new instance bound to the valid host.

I leave the rest of the class alone: the interceptor, the shared client, and the per-method delivery. The fault is entirely in how a host string becomes a base URL.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -72,12 +73,16 @@
 /**
  * The app's server, as four instances: main API, static files, ads and statistics. Each host is
  * the SharedPreferences value under its SPKey.HOST_* key, or the string resource of the same name
- * when that is empty; a changed value takes effect at the next getInstance*() call. Every method
+ * when that is empty or not an http or https URL; either is trimmed and loses every trailing '/'.
+ * A changed value takes effect at the next getInstance*() call. Every method
  * runs its request on the io scheduler and delivers on the main thread.
  */
 public class BookApi {
 
-    /** static-file host, without a trailing '/'; follows host_static */
+    /**
+     * static-file host, trimmed and without any trailing '/', so a path starting with '/' can be
+     * appended as is; follows host_static
+     */
     public static String BASE_URL_STATIC = host(SPKey.HOST_STATIC, R.string.host_static);
     /** 1 = notifications on, 0 = off; sent with every request */
     public static int is_push = 1;
@@ -108,7 +113,8 @@
 
     /**
      * Puts back one '/' because Retrofit rejects a base URL that does not end in '/'. Since host()
-     * strips one, the settings "h" and "h/" both give the base "h/" and the same instance.
+     * trims the setting and strips every trailing '/', the settings "h", "h/", "h//" and " h/ " all
+     * give the base "h/" and the same instance.
      */
     private BookApi(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -163,13 +169,37 @@
     }
 
     private static String host(String key, int defRes) {
-        // SPUtils gives an empty string for a missing key, and TextUtils.isEmpty catches that as
-        // well as null, so an unset or empty setting falls back to the resource.
-        String url = SPUtils.getInstance().getString(key);
-        if (TextUtils.isEmpty(url)) url = Utils.getApp().getString(defRes);
-        // Strips just one trailing '/': "h//" becomes "h/", and the constructor then builds the
-        // base "h//".
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        // SPUtils gives an empty string for a missing key; normalize() maps that, null and a value
+        // of only spaces or slashes to "". A stored value is used only when it is an http or https
+        // URL, so an unset, empty or malformed setting falls back to the resource instead of
+        // reaching the constructor, where Retrofit would throw on every getInstance*() call.
+        String url = normalize(SPUtils.getInstance().getString(key));
+        // The resource ships with the app and is not checked: if it were broken there would be
+        // nothing better to fall back to, and the constructor reports it as before.
+        if (!isHttpUrl(url)) url = normalize(Utils.getApp().getString(defRes));
+        return url;
+    }
+
+    /**
+     * Trims surrounding whitespace and strips every trailing '/': "h", "h/", "h//" and " h/ " all
+     * become "h", so BASE_URL_STATIC plus a path that starts with '/' never holds "//" at the
+     * join. null becomes "".
+     */
+    private static String normalize(String url) {
+        if (url == null) return "";
+        url = url.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') end--;
+        return url.substring(0, end);
+    }
+
+    /**
+     * True when url, with the '/' the constructor adds, parses as an http or https URL. HttpUrl
+     * gives null for a missing or other scheme and for a missing or malformed host, the same
+     * inputs Retrofit refuses as a base URL; "" is never valid.
+     */
+    private static boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && HttpUrl.parse(url + "/") != null;
     }
 
     /** the app's shared client, with the identity headers the server reads */
